The substring evaluation is harder to follow than its rules warrant. The rule for a negative start is written out twice, once for strings and once for bytes, so the two can drift apart. The string case also works out the code-point count more than once, then copies one code point at a time through a loop with two separate exits. State the negative-start rule in one place and make the string case a plain selection of a range. Results must stay exactly as they are for every start, length and text, including surrogate pairs.

The substring operation has a string branch that counts code points and a byte branch that counts bytes. Both begin by copying mStart into a mutable mStartVal and, if it is negative, adding the size and clamping at zero with Math.max. The only difference is where the size comes from: codePointCount in one, cSize in the other. That is one rule with two spellings, and a correction to one could easily miss the other.

The string branch has a second problem. It calls codePointCount over the whole string in the bounds check, and once more before that when the start is negative. It then builds the result in a StringBuilder, stepping with offsetByCodePoints and appending Character.toChars for each code point. The loop finishes normally when the requested length is reached, or returns from the middle of the function when the text runs out. Both exits wrap the same builder in the same way, so the reader has to compare them to see that they agree.

I put the start rule in a small private function, resolveStart, which takes the requested start and a size and returns a Long. It deliberately leaves a start at or past the size alone instead of capping it, because each branch already has its own check for that and its own way of building an empty value. Returning Long matters too: a very large start has to reach those checks without being narrowed to Int first. Adding an Int size to a negative Long cannot overflow, so even Long.MIN_VALUE ends up at zero.

For the string itself, the number of code points to take is known before any copying: the smaller of mEnd and count minus mStartVal. With that, one offsetByCodePoints call finds the end offset and substring returns the text. I could keep the loop and merge its exits by testing both conditions in the while, but that still rebuilds, piece by piece, a run of characters that already sits contiguously in s0. Taking the minimum first also means a length as large as Long.MAX_VALUE is never added to anything, and the conversion to Int is safe because the remaining count fits.

Take "héllo" with start -2 and length 10. Today the count is 5, the start becomes 3, the loop appends two code points, finds no more text and returns "lo" through the inner exit. With the new code resolveStart gives 3, the number taken is the smaller of 10 and 2, and the substring from offset 3 to offset 5 is again "lo". With start 1 and length 0 the loop body never runs and the result is empty; afterwards zero code points are taken, both offsets are equal, and the result is still empty.

Surrogate pairs need care, because substring works in UTF-16 offsets. For a text made of "a", one character outside the basic plane, and "b", start 1 and length 1 should yield the middle character whole. The count is 3, the start offset is 1, and advancing one code point lands on offset 3, so both halves of the pair are kept. An unpaired surrogate counts as one code point in codePointCount and offsetByCodePoints alike, and the loop copies it as a single char, so that case matches as well.

The existing Math.min against Int.MAX_VALUE on the start offset can go. The branch is only reached when mStartVal is below count, which is an Int, and the comment there already says so. In the byte branch I change only how the start is obtained; maxIdx and the empty-result check keep their form, and the comment about starts being clamped to at least 0 remains true.

Tests should pin down both branches with a start of -2 and of -9 on five units, a start equal to the size, a zero length, and a length running past the end. The string branch also deserves a case with a surrogate pair at the start of the selected range and one at its end, since a mistake in offsets would show up there first.

@@ -24,6 +24,14 @@
     @JvmField val thirdOperand: (Any?) -> Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Turns a requested substring start into a position counted from the front. A negative start
+     * counts back from the end and is clamped to 0, so with size 5, start -2 becomes 3 and start -9
+     * becomes 0. A start at or beyond size is returned unchanged for the caller to handle.
+     */
+    private fun resolveStart(start: Long, size: Int): Long =
+        if (start < 0) Math.max(0L, start + size) else start
 
     /**
      * Returns an EvalResult for the input. The cast of p1 to ExpressionInput sits outside each
@@ -85,53 +93,35 @@
                             val mBranch = if (strType == 0) -1 else SubstringWhenMapping.mapping[ValueType.ordinal(strType)]
                             when (mBranch) {
                                 1 -> {
-                                    var mStartVal = mStart
                                     val s0 = strVal!!.stringValue
-                                    // A negative start counts back from the end and is clamped to
-                                    // 0. With 5 code points, start -2 becomes 3 and start -9
-                                    // becomes 0.
-                                    if (mStartVal < 0) {
-                                        mStartVal = Math.max(0L, mStartVal + s0.codePointCount(0, s0.length))
-                                    }
+                                    val count = s0.codePointCount(0, s0.length)
+                                    val mStartVal = resolveStart(mStart, count)
                                     // A start at or beyond the code-point count returns an empty
                                     // string rather than running past the end.
-                                    if (mStartVal >= s0.codePointCount(0, s0.length)) {
+                                    if (mStartVal >= count) {
                                         EvalSuccess(ValueUtils.ofString(""))
                                     } else {
-                                        val b = StringBuilder()
                                         // Converts the start from a code-point index to a UTF-16
                                         // offset, so a surrogate pair counts as one character. The
                                         // earlier check keeps the start below the count, which
                                         // already fits in Int.
-                                        var v = s0.offsetByCodePoints(0, Math.min(mStartVal, Int.MAX_VALUE.toLong()).toInt())
-                                        var mEndVal = mEnd
-                                        var m = 0L
-                                        // Copies up to mEnd code points. If the string runs out
-                                        // first, it returns early with what was collected, so for
-                                        // "héllo" with start 1 and length 10 the result is "éllo".
-                                        while (m < mEndVal) {
-                                            if (v < s0.length) {
-                                                b.append(Character.toChars(s0.codePointAt(v)))
-                                                v = s0.offsetByCodePoints(v, 1)
-                                                m++
-                                            } else {
-                                                return EvalSuccess(ValueUtils.ofString(b.toString()))
-                                            }
-                                        }
-                                        EvalSuccess(ValueUtils.ofString(b.toString()))
+                                        val v = s0.offsetByCodePoints(0, mStartVal.toInt())
+                                        // Takes up to mEnd code points, or all that remain if the
+                                        // string runs out first, so for "héllo" with start 1 and
+                                        // length 10 the result is "éllo".
+                                        val taken = Math.min(mEnd, count - mStartVal).toInt()
+                                        val end = s0.offsetByCodePoints(v, taken)
+                                        EvalSuccess(ValueUtils.ofString(s0.substring(v, end)))
                                     }
                                 }
                                 2 -> {
                                     val codes = strVal!!.bytesValue()
                                     val cSize = codes.size()
-                                    var mStartVal = mStart
+                                    val mStartVal = resolveStart(mStart, cSize)
                                     // maxIdx is the last valid byte index. For empty bytes it is
                                     // -1, so every start, which is clamped to at least 0, gives an
                                     // empty result.
                                     val maxIdx = cSize - 1
-                                    if (mStartVal < 0) {
-                                        mStartVal = Math.max(0L, mStartVal + cSize.toLong())
-                                    }
                                     if (maxIdx < mStartVal) {
                                         EvalSuccess(ValueUtils.ofBytes(ByteArray(0)))
                                     } else {
